Simplify the view setup and system bar styling in this base fragment without changing what it does. At present the window-bound check and null-safe window access are written out three times in updateSystemBars. addBottomSpace asks for the same inset twice and keeps re-reading a nullable field that it has just set. The divider, toolbar and app bar setup sits inline in the lifecycle callbacks. Each step should be stated once, so that later changes to bar handling cannot leave one place behind. Subclasses must see the same public members, the same order of hooks and the same styling.

The clearest repetition is in updateSystemBars. Three times it calls SystemBarUtils.checkWindowBound with barHelper.systemBars, barHelper.window and an operation name, and then does something with the window if that window is not null. The three steps are setImmersiveSystemBar, setStatusBarColor and setSystemBarBehavior. Each one handles the nullable window differently: the first uses a local variable and an if, the second uses run, and the third uses let.

That variety is the awkward part. The rule is the same every time, namely to check and then use the window only if there is one, yet a reader has to compare three spellings to be sure of it. Anyone who adds a fourth step has to choose a spelling, and could easily forget the check. I want that rule to live in one private helper, withBoundWindow, which takes the operation name and an action on the window.

I considered making a single check at the top and dropping the other two, since the window is probably the same object throughout the method. I decide against it because checkWindowBound lives elsewhere, and it may log or throw using the operation name. If it logs, dropping two calls would remove messages. Keeping all three calls with their present names costs nothing once the helper exists, and it leaves that behaviour alone.

The nesting matters for the same reason. Today the second and third checks sit inside the if on the window, so they run only when the first step found one. If I wrote three helper calls one after another, a null window would trigger three checks instead of one. I therefore place the later two calls inside the action of the first, and a short comment explains why.

Take a helper whose window is null, and suppose checkWindowBound returns normally. The present lines make one check, named setImmersiveSystemBar, skip the whole block and go on to ThemeUtils.isNightMode. The new lines make the same single check, do not run the action and go on to the same line. With a non-null window, both versions make the three checks in the same order. Both set the status bar colour to Color.TRANSPARENT, turn off its contrast enforcement and choose BEHAVIOR_SHOW_BARS_BY_SWIPE.

The helper reads systemBarController.systemBarHelper itself instead of receiving it as an argument. The present method holds it in a local variable, so the property is now read once per step. I expect the controller to return a stable object after bind and attach, because later code already goes back to the same property, but that should still be checked in the controller. Making the helper inline keeps the actions as cheap as the present blocks.

The second repetition is in addBottomSpace. It calls getStatusBarInset(true) once for the bottom margin of the body and again for the height of the filler view. These two numbers have to agree, because the margin exists to leave room for the filler. Reading the inset once into bottomInset makes that agreement explicit instead of leaving it to two calls that happen to return the same value.

For example, if the inset is 84, the present code passes 84 to setMargins, asks again and gives the filler a height of 84. The new code asks once, and both uses receive that same 84. One small difference is that the inset is now read even when the body has neither FrameLayout layout params nor a FrameLayout parent, a case in which the present method never asks for it. updateSystemBars already makes the same call and ignores the result, so I take an extra read to be harmless.

In the same method the filler is assigned to bottomSpaceView, which is a nullable var, and the next statement has to use a safe call to set the colour of a view that was created a moment earlier. Building the view completely in createBottomSpaceView removes that safe call. The helper sets the layout params and the background colour, and addBottomSpace is left with removing the old filler, storing the new one and adding it to the parent. FrameLayout.LayoutParams has a constructor that takes the gravity, so the nested apply block is not needed either. I resolve the colour before entering the apply on the new view, so that mContext clearly means the field of the fragment.

I keep the setMargins call with the same four arguments. Assigning bottomMargin alone looks simpler, but setMargins takes left and right values and receives marginStart and marginEnd here, so swapping it could change how the margins resolve in some layouts. That question does not belong in a refactor that promises the same result.

The remaining work is in the lifecycle callbacks. onCreateView looks up the divider, applies the immersive theme flag and configures the toolbar inline, while onViewCreated does the same kind of work for the app bar. I move these steps into bindDivider, bindToolbar and bindAppBarLayout, so that each callback reads as a sequence of steps. The run block around a single visibility assignment becomes a plain safe assignment, and the copy of activity into a local variable becomes a let on the nullable value.

The order needs care here because subclasses can hook in. The toolbar is still configured after the divider, and onToolbarCreated still runs inside the apply, which is before the toolbar field receives its value. For the app bar, the field is still assigned first, then the transparent header and the background colour are applied, and setupAppBarLayout comes last. An override of that hook that reads appBarLayout therefore finds the same view as its argument. mContext is also still replaced by the activity before any of the app bar work uses it.

A layout without an appBarLayout id is an ordinary case that has to keep working. Today the lookup gives null, appBarLayout becomes null and the if skips the rest. In bindAppBarLayout the field receives the same null and an early return skips the same three calls. All the new functions are private, and no existing signature changes. HtmlTextFragment and LicenseFragment, which override onViewCreated and call super, and BaseBindingFragment, which overrides createContentView, therefore compile as they do now.

Tests should pin down the behaviour that a reader could break by tidying further. One case would bind no window and expect exactly one bound check, and another would bind a window and expect three checks in order. For addBottomSpace, a test would call it twice on a body inside a FrameLayout, then assert that only one filler remains and that its height equals the bottom margin of the body. A fragment that records its hooks could confirm that appBarLayout is already set when setupAppBarLayout runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowCompat
@@ -72,14 +73,21 @@
         // runs after it so an override can return a view from the layout just inflated.
         val contentView = createContentView(inflater, container)
         bodyView = createBodyView()
+        bindDivider(contentView)
+        bindToolbar(contentView)
+        return contentView
+    }
+
+    private fun bindDivider(contentView: View) {
         dividerLine = contentView.findViewById(R.id.divider_line)
         // Resource flag; when it is true the divider under the toolbar is set to GONE and takes no
         // space.
         if (mContext.resources.getBoolean(R.bool.is_immersive_theme)) {
-            dividerLine?.run {
-                visibility = View.GONE
-            }
-        }
+            dividerLine?.visibility = View.GONE
+        }
+    }
+
+    private fun bindToolbar(contentView: View) {
         // Null when the layout has no toolbar id, and then neither the back arrow nor
         // onToolbarCreated is applied.
         toolbar = contentView.findViewById<COUIToolbar>(R.id.toolbar)?.apply {
@@ -88,7 +96,6 @@
             setNavigationOnClickListener { requireActivity().finish() }
             onToolbarCreated(this)
         }
-        return contentView
     }
 
     /**
@@ -137,23 +144,29 @@
         systemBarController.bind(this, this)
         systemBarController.attach(this)
         updateSystemBars()
-        val activity = activity
-        if (activity != null) {
-            this.mContext = activity
-        }
-        val layout = contentView.findViewById<AppBarLayout>(R.id.appBarLayout)
-        appBarLayout = layout
-        if (layout != null) {
-            addTransparentHeader(mContext, layout)
-            layout.setBackgroundColor(ColorResolver.getAttrColor(mContext, R.attr.couiColorBackgroundWithCard))
-            setupAppBarLayout(layout)
-        }
+        activity?.let { mContext = it }
+        bindAppBarLayout(contentView)
         // The post runs after the listener below is installed, so one fresh insets dispatch also
         // reaches the handler for the current insets.
         contentView.post { contentView.requestApplyInsets() }
         contentView.setOnApplyWindowInsetsListener(WindowInsetsHandler(contentView, this))
     }
 
+    /**
+     * Does nothing more than clear the field when the layout has no app bar id.
+     */
+    private fun bindAppBarLayout(contentView: View) {
+        val layout = contentView.findViewById<AppBarLayout>(R.id.appBarLayout)
+        // Set before the hook below runs, so an override of setupAppBarLayout can read the field.
+        appBarLayout = layout
+        if (layout == null) {
+            return
+        }
+        addTransparentHeader(mContext, layout)
+        layout.setBackgroundColor(ColorResolver.getAttrColor(mContext, R.attr.couiColorBackgroundWithCard))
+        setupAppBarLayout(layout)
+    }
+
     fun getStatusBarInset(alwaysReturnHeight: Boolean): Int =
         systemBarController.getSystemBarInset(alwaysReturnHeight)
 
@@ -164,19 +177,16 @@
      */
     open fun updateSystemBars() {
         // 沉浸式系统栏：内容延伸到系统栏下方，状态栏透明
-        val barHelper = systemBarController.systemBarHelper
-        SystemBarUtils.checkWindowBound(barHelper.systemBars, barHelper.window, "setImmersiveSystemBar")
-        val window = barHelper.window
-        if (window != null) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            SystemBarUtils.checkWindowBound(barHelper.systemBars, barHelper.window, "setStatusBarColor")
-            barHelper.window?.run {
-                statusBarColor = Color.TRANSPARENT
-                isStatusBarContrastEnforced = false
+        // The later steps are nested, so they are neither checked nor run when the first step
+        // finds no window.
+        withBoundWindow("setImmersiveSystemBar") { immersiveWindow ->
+            WindowCompat.setDecorFitsSystemWindows(immersiveWindow, false)
+            withBoundWindow("setStatusBarColor") { barWindow ->
+                barWindow.statusBarColor = Color.TRANSPARENT
+                barWindow.isStatusBarContrastEnforced = false
             }
-            SystemBarUtils.checkWindowBound(barHelper.systemBars, barHelper.window, "setSystemBarBehavior")
-            barHelper.window?.let {
-                WindowInsetsControllerCompat(it, it.decorView).systemBarsBehavior =
+            withBoundWindow("setSystemBarBehavior") { barWindow ->
+                WindowInsetsControllerCompat(barWindow, barWindow.decorView).systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
             }
         }
@@ -187,30 +197,48 @@
         systemBarController.systemBarHelper.setNavigationBarColor(navBarColor)
     }
 
+    /**
+     * Checks that the bar helper is bound to a window and runs the action only if there is one.
+     *
+     * @param operation Name of the styling step, passed on to the check.
+     * @param action Receives the window of the current bar helper.
+     */
+    private inline fun withBoundWindow(operation: String, action: (Window) -> Unit) {
+        val barHelper = systemBarController.systemBarHelper
+        SystemBarUtils.checkWindowBound(barHelper.systemBars, barHelper.window, operation)
+        barHelper.window?.let { action(it) }
+    }
+
     // 为主体视图留出底部空间，并在其下方添加底部背景视图
     open fun addBottomSpace(bodyView: View) {
+        // Read once, because the body's bottom margin and the filler height must match.
+        val bottomInset = getStatusBarInset(true)
         (bodyView.layoutParams as? FrameLayout.LayoutParams)?.run {
-            // Keeps the body's start, top and end margins and sets its bottom margin to
-            // getStatusBarInset(true), which leaves room for the filler view added below.
-            this.setMargins(this.marginStart, this.topMargin, this.marginEnd, getStatusBarInset(true))
+            // Keeps the body's start, top and end margins and sets its bottom margin to the
+            // inset, which leaves room for the filler view added below.
+            setMargins(marginStart, topMargin, marginEnd, bottomInset)
             bodyView.layoutParams = this
         }
         (bodyView.parent as? FrameLayout)?.let { parent ->
             bottomSpaceView?.also { parent.removeView(it) }
-            // The filler has the same height as that margin and is pinned to the parent's bottom
-            // in the card background color.
-            bottomSpaceView = View(mContext).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarInset(true)
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                }
-            }
-            bottomSpaceView?.setBackgroundColor(
-                mContext.getColor(R.color.coui_color_background_with_card)
+            val spaceView = createBottomSpaceView(bottomInset)
+            bottomSpaceView = spaceView
+            parent.addView(spaceView)
+        }
+    }
+
+    /**
+     * Creates the filler view, pinned to the parent's bottom in the card background color.
+     */
+    private fun createBottomSpaceView(spaceHeight: Int): View {
+        val backgroundColor = mContext.getColor(R.color.coui_color_background_with_card)
+        return View(mContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                spaceHeight,
+                Gravity.BOTTOM
             )
-            parent.addView(bottomSpaceView)
+            setBackgroundColor(backgroundColor)
         }
     }
 
